When a report panel opens with a stored depth or period it does not recognise, it quietly shows a fallback choice, and nothing records that the stored value was odd. Leave a trace in the log for support, without changing what the operator sees.

When the panel is added to a hierarchy, the final branch on depth takes every value the earlier branches do not handle, 0 included, selects allClientsButton and calls resetAccount. For 0 that is the normal state. For something like 3 it is a guess, and because the fallback also empties the account row, the operator sees an ordinary all-clients report with no hint that a narrower choice was stored. The period has the same weakness: a margin with both bits set ends up on current month, and a margin with neither bit falls to last month, both in silence. If the operator then confirms the panel, the odd value is probably overwritten and the evidence is gone.

I want a warning at the two points where the guess is made, since that is where the raw value is still at hand. An error dialog would be wrong here: the operator cannot repair a stored number, and a popup while the panel is being displayed would alter the behaviour. Throwing would make a report impossible to open that opens today. The platform's own java.util.logging is enough and needs only one import and a static logger. In the depth branch the message has to be built before resetAccount runs, because that call clears the requests and the count would otherwise always be 0.

Take depth 3 with two requests. Today the all-clients button is selected and nothing is written. With the change the same button is selected and the log says "Unknown report depth 3, showing all clients and dropping 2 selected entries". Take margin 0x60. Today current month is chosen silently; afterwards it is still chosen, and the log says "Unexpected report period bits 96, showing current month". A margin of 1 yields the same kind of line with 1 and last month.

Margin 0 stays quiet, because a new report probably starts that way and a warning on each one would be noise. I still have to check that no caller legitimately passes other bits in margin. ReportType hands its own settings object to the constructor, so that is the place to start. If the panel is shown again with the same bad depth, the warning repeats with a count of 0, which I accept. A test should attach a log handler and pin down one warning each for depth 3 and margin 0x60, none for depth 0 with margin 0, 0x20 or 0x40, and unchanged button and combo selections in every case.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +49,9 @@
  */
 
 public final class ReportSelectPanel extends ReportSelectPanel3 {
+   /** Reports stored settings that the panel can only show as a fallback */
+   private static final Logger LOG = Logger.getLogger(ReportSelectPanel.class.getName());
+
    /** Panel settings */
    ProfileRecord8 settings;
 
@@ -131,6 +135,12 @@
                // Any other depth, including 0, falls back to all clients and empties and hides the
                // account row.
                allClientsButton.setSelected(true);
+               // Logged before resetAccount, which clears the requests counted here.
+               if (ReportSelectPanel.this.settings.depth != 0) {
+                  LOG.warning("Unknown report depth " + ReportSelectPanel.this.settings.depth
+                        + ", showing all clients and dropping "
+                        + ReportSelectPanel.this.selection.requests.size() + " selected entries");
+               }
                resetAccount();
             }
 
@@ -150,6 +160,14 @@
             // current month.
             if ((ReportSelectPanel.this.settings.margin & 0x20) != 0) {
                periodCombo.setSelectedItem(currentMonth);
+            }
+
+            // A margin of 0 just means that no period is stored yet, so it is not logged.
+            if (ReportSelectPanel.this.settings.margin != 0
+                  && ReportSelectPanel.this.settings.margin != 0x20
+                  && ReportSelectPanel.this.settings.margin != 0x40) {
+               LOG.warning("Unexpected report period bits " + ReportSelectPanel.this.settings.margin + ", showing "
+                     + ((ReportSelectPanel.this.settings.margin & 0x20) != 0 ? "current" : "last") + " month");
             }
          }
 
